When a ListenerAdapter merges two lists into its receiver, it always adds to the receiver itself. An adapter that is called more than once therefore keeps growing that collection, changes results it has already returned, and cannot work on a read-only receiver. Duplicates also pile up in a list receiver.

Whoever creates the adapter should be able to ask for a merge that leaves the receiver untouched, and for one that also drops repeated elements. A set receiver should still give a set, and any other receiver a list. Adapters created as they are today must keep merging in place.

The two-argument method `o` casts `receiver` to a mutable collection, adds all of its first argument, adds all of its second, and returns that same collection. Its comment already says that the passed collection is changed in place. That is fine for a merge that runs once over a collection nobody else holds, but nothing in the adapter guarantees either condition, and whoever creates it has no way to ask for anything else.

The trouble shows on the second call. Take a list receiver [1] with `o` = [1] and `o1` = [2]. The first call returns [1, 1, 2]. A second call with the same arguments starts from that changed receiver and returns [1, 1, 2, 1, 2]. Both calls return the same object, so whoever kept the first result now sees five elements in it as well. The class implements `Func2`, and a combining function of that kind can be invoked once per pair of values, so repeated calls are a realistic use rather than a contrived one.

There is a second limit. A receiver from `Collections.unmodifiableList` passes the cast, but `addAll` then throws, although the caller only wanted a combined result. A failed call also leaves traces: if `o` is a list and `o1` is not, the elements of `o` are already in the receiver when the second cast throws.

I want the choice to be made when the adapter is created, because that is where the receiver and the behaviour are already fixed. The obvious alternative is to reserve new `methodId` values for the copying merges, but `o` does not read `methodId` at all today. Any number I picked might already be passed by someone who relies on the in-place result, and that caller's behaviour would change silently. A separate `mergeMode` property with `IN_PLACE` as its default avoids that risk.

The mode is an enum rather than a boolean because there are two separate wishes. `COPY` protects the receiver and keeps every element, repeats included. `DISTINCT_COPY` also removes repeats. Folding both into one flag would force callers who need the repeated elements to go on mutating their collection. With `when` over the enum used as an expression, the compiler also insists on a branch for any mode that is introduced later.

For the example above, `COPY` returns [1, 1, 2] on the first call and again on the second, and the receiver is still [1] afterwards. `DISTINCT_COPY` returns [1, 2] both times. Elements are compared with `equals`, the first occurrence wins, and the order is receiver, then `o`, then `o1`. Repeats that were already inside a list receiver disappear too, since the whole merged content passes through a `LinkedHashSet`.

The type of the result needs some care. `o` returns `Any?`, so the code that consumes it probably casts it to the kind of collection that went in. If a copy of a set came back as a list, such a cast would fail, so the copy is a `LinkedHashSet` when the receiver is a set and an `ArrayList` otherwise. In `DISTINCT_COPY` a merged set is returned as it is, because it cannot hold duplicates. A sorted set does lose its sorting, since the copy keeps insertion order; I accept that and state the ordering in the helper's comment.

Existing creation sites have to stay valid. The task callback dispatcher builds an adapter from a record and id 5, and with the new parameter last and defaulted that call means exactly what it means now. Kotlin defaults do not help Java callers by themselves, so the constructor carries `@JvmOverloads`, which keeps a two-argument constructor available to them. The in-place branch keeps the same casts and the same two `addAll` calls in the same order, so its result and its failures are unchanged.

The copying work goes into one private helper that both new modes share, so that the rules for the type and order of the copy exist in a single place. It only needs to read the receiver, so it casts to `Collection` and works with an unmodifiable one. Because it writes only to the new collection, a wrong argument type still throws but leaves the receiver alone. The comments on the file, the class and `o` also have to mention the choice, since `o` is currently described as always changing the receiver.

A test should call one adapter twice in each mode with the [1], [1], [2] example, and check both results and the receiver's content afterwards. For `IN_PLACE` it should also assert that the returned object is the receiver itself, created through the two-argument constructor so that the default is covered. Further cases worth pinning down are a set receiver, which must give a set in every mode, an unmodifiable list under `COPY`, and a list receiver that already contains a repeat under `DISTINCT_COPY`.

@@ -4,8 +4,9 @@
  * forwards the call or computes a result. Any id not listed falls to the else branch, whose casts
  * throw ClassCastException if receiver is not of that type. Optional<Contact> arguments are
  * unwrapped to nullable contacts and combined with a subject or affiliation update, stanza fields
- * are fed pairwise into an EqualsUtil builder, and lists are filtered or merged. ActionAdapter
- * applies the same receiver-and-id scheme to Action1 callbacks.
+ * are fed pairwise into an EqualsUtil builder, and lists are filtered or merged, in place or into a
+ * new collection as mergeMode selects. ActionAdapter applies the same receiver-and-id scheme to
+ * Action1 callbacks.
  */
 package app.messaging.listeners
 
@@ -70,8 +71,13 @@
 
 /**
  * One callback object for many listener interfaces; [methodId] selects the behaviour run against [receiver].
+ * [mergeMode] is read only by the two-list merge in [o], which does not look at [methodId].
  */
-class ListenerAdapter(val receiver: Any?, val methodId: Int) :
+class ListenerAdapter @JvmOverloads constructor(
+    val receiver: Any?,
+    val methodId: Int,
+    val mergeMode: MergeMode = MergeMode.IN_PLACE
+) :
     EqualsUtil.EqualsComperator<Any?>, Predicate<Any?>, e<Any?>, PendoFloatingVisualGuideView.OnFloatingGuideListener,
     YoYo.AnimatorCallback, r.c, BiFunction<Any?, Any?, Any?>, Func3<Any?, Any?, Any?, Any?>, Func2<Any?, Any?, Any?>,
     Func1<Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -220,15 +226,26 @@
     }
 
     /**
-     * Adds all of o, then all of o1, to receiver and returns receiver itself, so the passed
-     * collection is changed in place. For a list receiver [1] with o = [1] and o1 = [2], the
-     * result is [1, 1, 2]; a set receiver would collapse the duplicate.
+     * Merges receiver, then all of o, then all of o1, as [mergeMode] selects. IN_PLACE adds to
+     * receiver and returns receiver itself, so the passed collection is changed by every call; the
+     * copying modes leave it alone. For a list receiver [1] with o = [1] and o1 = [2], the result
+     * is [1, 1, 2], or [1, 2] for DISTINCT_COPY; a set receiver collapses the duplicate in any mode.
      */
     override fun o(o: Any?, o1: Any?): Any? {
-        val collection = receiver as MutableCollection<Any?>
-        collection.addAll(o as List<Any?>)
-        collection.addAll(o1 as List<Any?>)
-        return collection
+        return when (mergeMode) {
+            MergeMode.IN_PLACE -> {
+                val collection = receiver as MutableCollection<Any?>
+                collection.addAll(o as List<Any?>)
+                collection.addAll(o1 as List<Any?>)
+                collection
+            }
+            MergeMode.COPY -> mergeIntoCopy(o, o1)
+            MergeMode.DISTINCT_COPY -> {
+                val merged = mergeIntoCopy(o, o1)
+                // A set has no duplicates to drop and must not come back as a list.
+                if (merged is Set<*>) merged else ArrayList<Any?>(LinkedHashSet<Any?>(merged))
+            }
+        }
     }
 
     /**
@@ -244,6 +261,19 @@
      */
     override fun test(t: Any?): Boolean {
         return (receiver as StanzaFilter).d(t as Message)
+    }
+
+    /**
+     * Copies receiver and adds all of o, then all of o1, to the copy. The copy is a set if receiver
+     * is one and a list otherwise; both keep insertion order, so a sorted set loses its sorting.
+     */
+    private fun mergeIntoCopy(o: Any?, o1: Any?): MutableCollection<Any?> {
+        val source = receiver as Collection<Any?>
+        val copy: MutableCollection<Any?> =
+            if (source is Set<*>) LinkedHashSet<Any?>(source) else ArrayList<Any?>(source)
+        copy.addAll(o as List<Any?>)
+        copy.addAll(o1 as List<Any?>)
+        return copy
     }
 
     // Action1 handlers live in their own class: Action1 and Func1 both declare c(Object).
@@ -259,4 +289,18 @@
             }
         }
     }
+
+    /**
+     * How the two-list merge combines receiver with its arguments.
+     */
+    enum class MergeMode {
+        /** Adds to receiver itself and returns it. */
+        IN_PLACE,
+
+        /** Fills a new collection and leaves receiver unchanged. */
+        COPY,
+
+        /** Like COPY, but keeps only the first of equal elements. */
+        DISTINCT_COPY
+    }
 }
